The thumbnail test only ever starts generating from page 1. The first page, where no wrapping happens, is never tried. Neither is the last page, where wrapping starts at once. A fault in how the start page or the wrap is handled at either end would go unnoticed. The same checks on file path, height and box colour should run for any start page of the three-page book.

Today the thumbnail test installs the plug-in, registers the book and opens it with two threads. It then calls `startGenerating` with start page 1 and waits for three `ThumbFile` results. For each arrival index `i` it works out the page as `(1 + i) % 3`. It then checks the path against `AppPaths.getThumbPath(book, page, 3)`, checks that the file exists, that the height equals 100 dip, and that the box colour is right. The start page appears twice: as the literal argument and inside the mapping. So the test cannot express any other start. Page 1 sits in the middle of the book, and the two boundary cases are left out. Start 0 never wraps. Start 2 wraps right after its first thumbnail. These are where an off-by-one in the loader's start or wrap logic would most likely show.

I want the checks to take the start page as a parameter. The existing test then calls them with 1, and two new tests call them with 0 and 2. I move the body into a private method taking `final int start`. The value goes to `startGenerating` and into the mapping `(start + i) % 3`. The test name for start 1 stays as it is, so nothing that refers to it changes. Copying the method body twice would also cover the cases. But it would triple about thirty lines, and any later change to the checks would have to be made three times. A parameterised runner is the other option, but it would change how the whole class runs. The other tests depend on the same `setUp` and have nothing to vary.

The mapping gives, for start 1, the arrival order 1, 2, 0, the same as today, so the existing case keeps every check it has. For start 0 it gives 0, 1, 2: the first thumbnail must be at `getThumbPath(book, 0, 3)` with the red box. For start 2 it gives 2, 0, 1: the first thumbnail is blue and the second is already page 0. I take the wrap order from the existing comment, which says generation runs from the start page to the last page and then past it. The loader probably treats every start the same way, and the two new cases are there to pin exactly that down.

The comment above the call currently describes only start 1. I reword it to state the general rule: from the start page to the last, then from page 0. It keeps 1, 2, 0 as the example so it stays true for every caller. The locking comment, the wait, `loader.stop()` after all three arrive, and the final `pdf.dispose()` move into the helper unchanged.

Each test gets a fresh book from `setUp`, and `installPlugin` and `addBook` run inside the helper. So thumbnail files from one start page cannot satisfy the file check for another. No check is loosened: height, path, file existence and colour are asserted for every page in every case.

@@ -295,13 +295,32 @@
 
     @Test
     public void thumbnailsAreWrittenForEveryPageFromTheStartPage() throws Exception {
+        checkThumbnails(1);
+    }
+
+    @Test
+    public void thumbnailsFromTheFirstPageComeInPageOrder() throws Exception {
+        checkThumbnails(0);
+    }
+
+    @Test
+    public void thumbnailsFromTheLastPageWrapToTheFirst() throws Exception {
+        checkThumbnails(2);
+    }
+
+    /**
+     * Generates the thumbnails of the three-page book from the given start page and checks each
+     * one's file, height and colour in arrival order.
+     */
+    private void checkThumbnails(final int start) throws Exception {
         installPlugin();
         BookInfo2 book = BookManager.addBook(bookPath);
         final Pdf pdf = new Pdf(new File(bookPath), 2);
         PageThumbLoader loader = new PageThumbLoader(book, pdf.getLastPageCount());
         final List<ThumbFile> thumbs = new ArrayList<ThumbFile>();
-        // Starting at page 1, thumbnails come in the order 1, 2, 0, wrapping past the last page;
-        // (1 + i) % 3 below maps the arrival order back to page numbers.
+        // Thumbnails come from the start page to the last one and then wrap to page 0, so from
+        // page 1 the order is 1, 2, 0; (start + i) % 3 below maps the arrival order back to page
+        // numbers.
         loader.startGenerating(pdf, new ResultListener() {
             @Override
             public void onResult(Object r) {
@@ -309,7 +328,7 @@
                     thumbs.add((ThumbFile) r);
                 }
             }
-        }, 1);
+        }, start);
         // The listener runs on another thread, hence the lock on the list here and in the
         // listener.
         waitFor("three thumbnails", () -> {
@@ -322,7 +341,7 @@
         // The thumbnail height is 100 dip in pixels; only the width follows the page's shape.
         int height = com.torbedor.iReader.util.DisplayUtil.dipToPixel(AppContext.getContext(), 100);
         for (int i = 0; i < 3; i++) {
-            int page = (1 + i) % 3;
+            int page = (start + i) % 3;
             ThumbFile thumb = thumbs.get(i);
             assertEquals(AppPaths.getThumbPath(book, page, 3), thumb.getPath());
             assertTrue(new File(thumb.getPath()).isFile());
